The bag gift list loads only once, when the screen is created. After that there is no way to fetch fresh gift data without leaving and reopening the screen. Once the extra group 4 has loaded, "load more" only shows a "no more data" toast. Users need a refresh action in the screen's menu that discards what is shown and loads the groups again from the start, including group 4 on demand. A refresh started while earlier answers are still arriving must not mix old and new items, and the loading hint must close once everything has answered.

Right now the screen asks the presenter for groups 1, 2 and 3 in initData, and initData runs once, from bindView inside onCreate. Every non-empty answer goes through setData. setData tags each item with its group number, appends it to bagdatas, sorts the whole list with CopareBagData and hands it to the adapter through setRlv. Nothing ever clears bagdatas. The only later fetch is group 4, through loadMore. onResume merely zeroes request and none and does not fetch anything.

So the screen cannot refresh itself. If the gift data on the server changes while the screen is open, the user sees the old list until the activity is recreated. It gets worse once group 4 has arrived. setGone sets loadSucceed to true, and from then on loadMore only shows the "没有更多数据了..." toast. Even a future reload would never fetch group 4 again unless that flag is reset.

I want a refresh action that restarts the screen's data from scratch. The natural trigger is the options menu. It uses only platform classes, Menu and MenuItem, needs no layout or resource changes, and leaves the empty onClick switch alone, since that switch has no ids I can rely on. I add one item titled "刷新" with a fixed id, shown as an action if there is room. Both onCreateOptionsMenu and onOptionsItemSelected fall back to super, so whatever the bottom-tab parent does with the menu keeps working. The two imports for Menu and MenuItem go next to the existing android.view.View import.

The refresh itself has to undo everything that piles up. It clears bagdatas and sets loadSucceed back to false so group 4 can be fetched again. It zeroes none and request so the onNone and onSuccess triggers count from a clean start. It pushes the now-empty list into the adapter with setAll and notifyDataSetChanged, the same pair setRlv already uses, so the old rows vanish at once. Then it shows the loading dialog with "刷新中..." and calls initData, the same first-load path that onCreate uses. Resetting request matters for more than tidiness. The short-list check in onSuccess fires only when request equals exactly 3, so without the reset a refresh would not top up a short list with group 4 again until onResume had zeroed request.

The risky part is answers that are still in flight. The presenter callbacks carry no request identity. A setYesterday that arrives after the list was cleared is indistinguishable from one that belongs to the new round. If a user refreshes while group 2 from the first round is unanswered, both the old and the new group 2 answer would be appended and the list would show those items twice. The same applies to a group-4 request started by the load-more listener.

I considered tagging each round with a generation number, but the setters get only the list, so there is nothing to compare the tag against. The honest option is to refuse a refresh while anything is outstanding. For that I count outstanding requests. getData is the single place every request goes through, including the group-4 one from loadMore, so it increments a pending counter before calling bagGift. Each request most probably ends in exactly one of onSuccess, onNone or onFailure. The data setters are probably called alongside onSuccess rather than instead of it. So those three callbacks decrement the counter, never below zero. That floor protects against a presenter that reports a request twice. While pending is above zero, refresh shows "正在加载,请稍候..." and does nothing else.

A second gap shows up once refresh opens the loading dialog. onSuccess, onFailure and setGone all call loadingComplete, but onNone does not. If a refresh round comes back with only empty answers, the dialog would stay open until something else closed it. The existing path through onNone already handles part of this. The third empty answer calls loadMore, which opens the dialog again and requests group 4, and setGone closes it when that answer arrives. But if group 4 is answered through onNone as well, nothing closes the dialog.

So onNone now calls loadingComplete once pending reaches zero. It decrements first and runs the none logic next. A loadMore triggered there goes through getData and raises pending again, so the dialog stays open for the group-4 answer. Only when nothing is left does it close. This also closes a dialog that loadMore opened for group 4 when that group comes back empty. I count that as part of the same outcome: the loading hint ends when every request has answered.

An example with the present lines: the user opens the screen and groups 1 to 3 return two items each. The third onSuccess sees, say, 6 laid-out rows, so 6 < 6 is false and nothing more is requested. Later the user scrolls, loadMore fetches group 4 with three items, and loadSucceed becomes true, leaving nine items. From here the user has no way to reload; another load-more attempt only shows the toast.

The same scenario with the new lines: pending goes 3, then 0 as the three successes arrive. It rises to 1 for group 4 and falls back to 0 in onSuccess. Tapping "刷新" now clears the nine items and sets loadSucceed false, none 0 and request 0. It shows the loading dialog and sends groups 1 to 3 again, with pending at 3. Suppose the new answers give only 4 rows. The third onSuccess sees request equal to 3 and a child count of 4, so loadMore requests group 4 again, something that was impossible before.

A second example: the user taps refresh right after opening the screen while group 3 has not answered yet. pending is 1, so the toast appears and the list stays as it is. Nothing is cleared, and the late group-3 answer lands in the list it belongs to.

Some behaviour stays as it was. onResume still resets request and none and leaves pending alone, because in-flight requests survive a pause. The first load still runs from onCreate without the loading dialog. loadMore's checks and messages are unchanged. The class header comment gains a sentence about the refresh. The getData comment now mentions the counting. The onNone comment still holds as written.

A test should pin down a few cases. Refreshing after group 4 has loaded brings back an empty list and allows group 4 to be requested again. A refresh while a request is pending leaves bagdatas untouched and sends nothing. Three onNone calls followed by an empty group-4 answer through onNone end with the loading dialog closed. pending never goes negative when a callback arrives without a matching request.

@@ -5,12 +5,16 @@
  * adapter. Group 4 is fetched only through loadMore. That runs from the list's load-more listener,
  * after three onNone calls, or when the first three successes leave fewer than six rows on screen.
  * The counters none and request and the flag loadSucceed coordinate these triggers.
+ * A refresh item in the options menu clears the list and starts again from groups 1 to 3; it is
+ * refused while any request is still unanswered, which the counter pending tracks.
  */
 package com.meltevo.gift.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.meltevo.gift.R;
@@ -51,6 +55,15 @@
      * never requests again.
      */
     boolean loadSucceed=false;
+    /**
+     * Id of the refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH=1;
+    /**
+     * Requests sent through getData and not yet answered by onSuccess, onNone or onFailure.
+     * A refresh is only allowed while this is 0.
+     */
+    private int pending=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,55 @@
     @Override
     public BasePresenter getPresenter() {
         return new BagGiftPresenter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away every group held and asks for groups 1, 2 and 3 again, as on creation. Refused
+     * while any request is unanswered, because its late answer would be appended to the freshly
+     * cleared list next to the new one.
+     */
+    private void refresh() {
+        if (pending>0) {
+            UIHelper.showToast("正在加载,请稍候...");
+            return;
+        }
+        bagdatas.clear();
+        // Group 4 may already have been loaded; it has to be fetchable again for the new list.
+        loadSucceed=false;
+        // Both triggers count from a clean start, so the short-list check runs again.
+        none=0;
+        request=0;
+        if (adapter!=null) {
+            adapter.setAll(bagdatas);
+            adapter.notifyDataSetChanged();
+        }
+        loading("刷新中...");
+        initData();
+    }
+
+    /**
+     * Marks one request as answered, never going below 0.
+     */
+    private void requestDone() {
+        if (pending>0) {
+            pending--;
+        }
     }
     private void bindView() {
         initData();
@@ -102,8 +164,10 @@
     }
     /**
      * The cast relies on mPresenter being the BagGiftPresenter type that getPresenter returns.
+     * Every request, including group 4 from loadMore, is counted in pending until answered.
      */
     private void getData(int type) {
+        pending++;
         ((BagGiftPresenter)mPresenter).bagGift(type);
     }
 
@@ -186,15 +250,22 @@
     public void onNone() {
         // Example: the third onNone call makes none equal 3, which calls loadMore and sets none
         // back to 0. The next trigger needs three more calls.
+        requestDone();
         none++;
         if(none==3){
             loadMore();
             none=0;
         }
+        // When this empty answer was the last one outstanding, nothing else closes the loading
+        // dialog, so it is closed here. A loadMore just above raises pending again and keeps it open.
+        if(pending==0){
+            loadingComplete();
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
+        requestDone();
         request++;
         // Example: on the third success with 4 row views laid out (0 < 4 < 6), loadMore fetches
         // group 4 to fill the screen. With 0 or 8 rows nothing more is requested. getChildCount
@@ -212,6 +283,7 @@
 
     @Override
     public void onFailure(String msg) {
+        requestDone();
         lmrlv.loadFinish(null);
         loadingComplete();
     }
